The rating summary only behaves correctly the first time it is filled. Setting it up again with a new review list, for example after a review is added or the list is reloaded, gives wrong star bars. An empty list leaves the old bars filled. A layout that was turned non-clickable because it once had no reviews stays that way, with the arrow hidden, even after reviews arrive. The summary should be refreshable at any time and always reflect the latest list. A clickability choice the caller made explicitly must still be respected.

Today `setup` calls `findViews` on every run, and `findViews` appends the five progress bars to `restaurantRatingViews` without clearing it first. The first call leaves five entries and the loop maps index i to star value i + 1, which is what the javadoc on `findViews` promises. A second call leaves ten entries, a third fifteen. The loop then walks the whole list, so the one-star bar is written three times: with star 1, then star 6, then star 11. The other bars fare the same. Each bar ends up showing `RestaurantUtil.getRatingProgress` for a star value above five, which is probably zero. A refresh therefore empties every bar even though the counts are fine.

The empty branch has two gaps. It writes the no-rating text and the dash but never touches the bars, so a list that was full and is now empty keeps the previous distribution on screen next to a dash. It also turns the layout non-clickable. The non-empty branch never undoes that, and the comment in the empty branch states this outright. So an empty list followed by a non-empty one leaves a summary with a real count and average but no arrow and no response to taps.

The fix for the bars is small. `findViews` clears `restaurantRatingViews` before appending, so the list always holds exactly the five bars in one-to-five order and the index-to-star mapping holds on every call. I considered looking the views up only once behind a flag. Clearing is simpler, though, and it also copes if the children were ever re-inflated. On the first call the list is already empty, so nothing changes there. The empty branch then sets every bar to zero, so stale progress cannot survive.

Clickability is harder, because the two callers use it differently. In the ratings screen, `setup(ratings)` is followed at once by an explicit `setClickable(false)`. The summary is purely informational there and must never become tappable. In the restaurant info screen, only `setup(ratings)` is called, so the layout keeps whatever clickability it already has and leads somewhere when tapped. Setting `setClickable(true)` in the non-empty branch would therefore be wrong. It would override the ratings screen on a refresh and force clickability onto any layout that never had it.

Instead, I remember what the empty list took away. Two private fields do this. `disabledByEmptyList` records that the current non-clickable state comes from an empty list. `clickableBeforeEmptyList` holds the value of `isClickable()` at the moment the empty list first switched it off. The empty branch captures `isClickable()` only when the flag is not already set, so two empty lists in a row do not overwrite the saved value with false. It then calls `setClickable(false)` and sets the flag. The non-empty branch calls `setClickable(clickableBeforeEmptyList)` only when the flag is set. Without the flag it leaves the state alone, exactly as today.

An explicit caller choice has to win over this restore. The overridden `setClickable` therefore clears `disabledByEmptyList` first. Take the ratings screen with an empty list: `setup` saves the prior value and sets the flag, then the screen's `setClickable(false)` clears it. A later non-empty refresh finds no flag and keeps the layout non-clickable, which is what that screen wants. The internal calls go through the same override. The empty branch sets the flag after its own `setClickable(false)`, so the clearing does not undo it, and the restore in the non-empty branch clears the flag naturally.

Walking through one sequence: `setup` with three reviews, then an empty list, then two reviews, in the restaurant info screen where the layout starts clickable. Under the present lines the bar list grows to fifteen entries, the bars probably all read zero, the count reads "2" plus the count string, and the arrow stays gone because the empty call hid it. Under the new lines the list holds five bars after every call. The empty call zeroes them and saves true. The two-review call fills bars one to five from `getRatingProgress` and restores clickability, which makes the arrow visible again.

A single first call, which is all either screen does today, behaves the same as before. With a non-empty list the bars, count, average and clickability are set exactly as now, because the list starts empty and the flag starts false. With an empty list the texts and the turn to non-clickable are unchanged. The only addition is that the bars are set to zero, which they probably already are from the layout.

The ordering rule still stands: `setup` must run before any `setClickable`, because the arrow comes from `findViews`. The new fields do not change that, so the class comment keeps the rule and gains a sentence on refreshing. The comment in the empty branch, which claims a non-empty list never touches clickability, becomes false and has to be rewritten. `setup` gets a short javadoc explaining that it can be called repeatedly.

Tests should pin down several things. After repeated `setup` calls the view list still holds five bars, and bar i carries the progress for star i + 1. An empty list after a full one leaves every bar at zero, shows the dash, and hides the arrow. A full list after an empty one restores the earlier clickability and arrow visibility. An explicit `setClickable(false)` between an empty and a full `setup` keeps the layout non-clickable with the arrow gone.

@@ -3,7 +3,10 @@
  * star value, all computed by RestaurantUtil from the review list. With an empty list it shows a
  * no-rating text and a dash and turns itself non-clickable, which also hides the arrow. setup must
  * run before any setClickable call, because the overridden setClickable uses the arrow view that
- * findViews fills.
+ * findViews fills. setup may be called again whenever the review list changes: the bars are
+ * refilled from the new list, an empty list zeroes them, and a non-empty list after an empty one
+ * restores the clickability the layout had before the empty list turned it off, unless
+ * setClickable was called in between.
  */
 package com.lorvalia.user.views;
 
@@ -31,6 +34,10 @@
     private TextView restaurantReviewCount;
     private TextView restaurantReviewAverage;
     private ImageView restaurantRatingBtnArrow;
+    // Set while an empty review list holds the layout non-clickable; cleared by any later
+    // setClickable call, so an explicit caller choice wins over the restore in setup.
+    private boolean disabledByEmptyList = false;
+    private boolean clickableBeforeEmptyList = false;
 
     public RestaurantRatingLayout(Context context) {
         super(context);
@@ -47,6 +54,10 @@
         this.context = context;
     }
 
+    /**
+     * Fills the summary from the given reviews. Safe to call repeatedly with a changed list; each
+     * call replaces what the previous one showed.
+     */
     public void setup(List<OrderReview> reviewList) {
         findViews();
 
@@ -64,17 +75,34 @@
                 ProgressBar ratingView = restaurantRatingViews.get(i);
                 ratingView.setProgress(RestaurantUtil.getRatingProgress(reviewList, i + 1));
             }
+
+            // A non-empty list leaves the current state and arrow visibility as they are, except
+            // that it gives back the clickability an earlier empty list took away.
+            if(disabledByEmptyList) {
+                this.setClickable(clickableBeforeEmptyList);
+            }
         } else {
             restaurantReviewCount.setText(context.getString(R.string.restaurant_no_rating_count));
             restaurantReviewAverage.setText("-");
-            // Only the empty case changes clickability; a non-empty list leaves the current state
-            // and arrow visibility as they are.
+
+            // Clear whatever a previous list left in the bars.
+            for (ProgressBar ratingView : restaurantRatingViews) {
+                ratingView.setProgress(0);
+            }
+
+            // Remember the state only on the first empty list in a row, so a repeated empty list
+            // does not overwrite it with false.
+            if(!disabledByEmptyList) {
+                clickableBeforeEmptyList = isClickable();
+            }
             this.setClickable(false);
+            disabledByEmptyList = true;
         }
     }
 
     @Override
     public void setClickable(boolean clickable) {
+        disabledByEmptyList = false;
         super.setClickable(clickable);
         if(clickable) {
             restaurantRatingBtnArrow.setVisibility(View.VISIBLE);
@@ -84,9 +112,11 @@
     }
 
     /**
-     * Appends the bars in one-to-five order, which the loop in setup relies on.
+     * Appends the bars in one-to-five order, which the loop in setup relies on. The list is
+     * cleared first so that repeated setup calls keep exactly five bars.
      */
     private void findViews() {
+        restaurantRatingViews.clear();
         restaurantReviewCount = findViewById(R.id.restaurant_review_count);
         restaurantReviewAverage = findViewById(R.id.restaurant_review_average);
         restaurantRatingBtnArrow = findViewById(R.id.restaurant_rating_btn_arrow);
